The tap helper in the notes tests is the path every link tap goes through, yet it obtains a fresh down and up MotionEvent on each call and never recycles either one, so every tap leaves two events for the garbage collector instead of returning them to the pool. The note-link path is also only ever tapped once per test, so nothing shows that a link can be tapped, opened and dismissed many times in a row on one page. Taps should release their events once delivered, and a case should pin repeated open-and-close of the same note.

Today tap computes a point inside the character at the given offset and passes two events straight into view.onTouchEvent: a down created with MotionEvent.obtain at time now, and an up created the same way at now + 50. Both are inline arguments, so no reference to either survives the call and neither is recycled. MotionEvent.obtain draws from a small pool and expects the caller to call recycle when done. Skipping that pushes every tap onto fresh allocations. With a single tap per test this hardly matters, but tap is the one route by which a link tap enters TextViewClickMovement, so it is the part of this class that every tapped link runs through.

The fix I want is a small helper that obtains one event, delivers it, and recycles it in a finally block, so the event goes back even if onTouchEvent throws. tap then calls it twice with the same arguments it passes today: down time now and event time now for ACTION_DOWN, and now and now + 50 for ACTION_UP, at the same x and y. The comment about the 50 ms gap and the long-press timeout stays next to the up call because it still holds. Recycling right after delivery is safe only if the view does not hold on to the event. A GestureDetector copies the down event it keeps, so TextViewClickMovement probably does not keep a reference. The repeated test below would probably fail if it did.

I also considered building both events first and recycling them together at the end of tap. I prefer one event per helper call, because each event then lives only for its own dispatch and the try/finally stays trivial. A single obtain-and-recycle helper is also easier to reuse if other touch tests need it later.

The second weakness is coverage of that same path. noteLinkOpensDialogWithThatNote taps once, checks the header and body, clicks the font button and closes the dialog. It shows nothing about a second or twentieth tap on the same link. I want a case that starts the activity and loads page 557 once, then runs twenty rounds. Each round taps the link, checks that the dialog header reads " حا شیہ     1", clicks R.id.button, and checks that dialog(activity) is null again. Twenty rounds under the present helper would give forty unrecycled events. With the new helper each event goes back to the pool right after delivery.

To keep the loop itself cheap, the link offset should be worked out once and not rebuilt each round. The current test builds it inline by casting the text to Spanned, calling getSpans over the whole text for URLSpan, taking element [0], and adding one to its start. I want that expression in a small static helper used both by the existing test and by the new one. The existing test then taps exactly the same offset as before. If the first URLSpan starts at 10, both the old inline expression and the helper give 11, so its assertions do not change.

There is one real edge case in repeating taps. Robolectric's clock does not move by itself, so the second round's down would arrive right after the previous up. A gesture detector could read that as the second half of a double tap rather than a new single tap. Between rounds I advance the main looper by one second with idleFor and a java.time.Duration, written fully qualified the way the file already writes android.os.Looper. That is far past any double-tap window. Any delayed work left over from the previous dialog also gets a chance to run before the next tap.

Nothing outside the file needs to change. dialog keeps its name and signature, so FontTest's NotesTest.dialog(activity) lookup still compiles and returns the same fragment. tap keeps its signature too. The header comment claims five tests and describes what tap does, so it needs updating to six tests and to mention that the events are recycled.

What the new case pins down is that the tap, open and dismiss cycle on one page is repeatable. Every round must open exactly the dialog for note 1, and every dismissal must leave no "dialog" fragment behind. A regression that kept stale state between taps would show up as a wrong header or a leftover fragment in some round after the first, and a single tap would not catch that.

@@ -1,8 +1,9 @@
 /*
- * Covers sharing, the header texts and the commentary notes in five tests, each starting
+ * Covers sharing, the header texts and the commentary notes in six tests, each starting
  * MainActivity through Host. dialog finds the note dialog by its tag after the main looper is
  * drained. tap sends a real down and up pair at a text offset, so the link goes through
- * TextViewClickMovement rather than a direct call.
+ * TextViewClickMovement rather than a direct call, and recycles both events once they are
+ * delivered.
  */
 package com.allera.tahfeem_ul_quran;
 
@@ -53,10 +54,27 @@
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() + 1;
         float y = layout.getLineTop(layout.getLineForOffset(offset)) + view.getTotalPaddingTop() + 1;
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up event comes 50 ms after the down, well under the long-press timeout, so the
         // detector reports a single tap.
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void touch(TextView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            // The event is not needed after delivery, so it goes back to the pool instead of
+            // being left for the garbage collector.
+            event.recycle();
+        }
+    }
+
+    static int firstLinkOffset(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        // One character past the start of the first URLSpan, so a tap there falls inside the link.
+        return text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
     }
 
     @Test
@@ -89,10 +107,7 @@
         MainActivity activity = Host.start().get();
         RecyclerView list = ReadingTest.page(activity, 557).findViewById(R.id.list);
         TextView urdu = list.getChildAt(1).findViewById(R.id.urdu);
-        Spanned text = (Spanned) urdu.getText();
-        // The tap lands one character past the start of the first URLSpan, so it falls inside the
-        // link.
-        tap(urdu, text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1);
+        tap(urdu, firstLinkOffset(urdu));
         DialogFragment dialog = dialog(activity);
         View root = dialog.getView();
         assertEquals(" حا شیہ     1", ((TextView) root.findViewById(R.id.textViewHashia)).getText().toString());
@@ -128,4 +143,23 @@
         page.onLinkClicked("حاشیہ", TextViewClickMovement.LinkType.WEB_URL);
         assertNull(dialog(activity));
     }
+
+    @Test
+    public void repeatedNoteTapsEachOpenAndCloseOneDialog() throws Exception {
+        MainActivity activity = Host.start().get();
+        RecyclerView list = ReadingTest.page(activity, 557).findViewById(R.id.list);
+        TextView urdu = list.getChildAt(1).findViewById(R.id.urdu);
+        // The offset is found once; every round taps the same link on the same page, so only the
+        // touch path and the dialog run again.
+        int offset = firstLinkOffset(urdu);
+        for (int round = 0; round < 20; round++) {
+            tap(urdu, offset);
+            View root = dialog(activity).getView();
+            assertEquals(" حا شیہ     1", ((TextView) root.findViewById(R.id.textViewHashia)).getText().toString());
+            root.findViewById(R.id.button).performClick();
+            assertNull(dialog(activity));
+            // The clock moves on a second, so the next down is not read as part of a double tap.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+    }
 }
